The two wallet tests repeat the same setup by hand. Each one opens the wallet from the home toolbar, waits for the fragment and fetches its binding in three identical lines. Each one books rooms and checks for "booking success" inline. Each one builds the slot id by concatenating a prefix, a BASIC_ISO_DATE day and an HHmm time in its own way. Each one spells out the "MMMM dd, time" text expected in the transactions sheet. Adding a third wallet case means copying all of this again. I want each of these steps written once and shared. Every existing check must stay exactly as strict as it is today.

Both tests follow the same outline. They book through the API, sign in with `Screens.home`, click `wallet_image_view`, wait until `Screens.shown(home)` is a `WalletFragment`, and read the `FragmentWalletBinding` from the shown fragment's view. They then check rows in the credits list or the transactions sheet. The three wallet-opening lines are identical in both tests. The booking check `assertEquals("booking success", call(api().doRoomBooking(...)).getMessage())` also appears in both, once inline around the `booking(...)` call and once inside the 21-iteration loop.

The slot id is the next duplicate, and it is the more fragile one. The first test writes `"2-" + day.format(BASIC_ISO_DATE) + "-1400"` with the time hard-coded as text. The second writes `"3-" + day.format(BASIC_ISO_DATE) + "-" + time.format(ofPattern("HHmm"))`. They encode the same format in two different styles. If the format ever changes, one copy can easily be missed. Likewise, the expected transaction date is built twice as `format(ofPattern("MMMM dd")) + ", " + "<time>"`.

I want four small private static helpers at the bottom of the class. `book` takes a `MeetingRoomBooking` and asserts the success message. `slot` takes the prefix, a `LocalDate` and a `LocalTime` and returns the id. `openWallet` performs the click, waits and returns the binding. `shownAt` takes a day and the time text and returns the expected date line. Each test then reads as a sequence of steps and keeps its own values.

I could also have `shownAt` take a `LocalTime` and format it with `hh:mm a`. I am choosing not to. The AM/PM marker from `a` depends on the default locale, while today's assertions compare against the literal "02:00 PM" and "09:00 AM". Passing that text through keeps the checks exactly as strict and as locale-independent as they are now. I am also keeping the month-day part on the existing `MMMM dd` pattern, so that part behaves no differently than before.

The first test's slot now comes from `LocalTime.of(14, 0)`, and `HHmm` formats that as "1400". The id therefore does not change. Take a day that formats as 20250612 as an example. Today the first test builds "2-20250612-1400", and `slot("2", day, LocalTime.of(14, 0))` returns the same string. In the loop, i = 1 gives 09:30 on that day. The present code produces "3-20250612-0930", and so does `slot("3", day, time)`. For the date text, `shownAt(day, "02:00 PM")` returns the month name and day plus ", 02:00 PM", the same string the current expression concatenates. The comment above the first booking still describes the 14:00 slot ending at 14:59:59, so it stays true.

`openWallet` takes `home` as a parameter. It is effectively final, so the lambda passed to `Screens.await` can capture it, just as the local variable is captured now. The return relies on `DataBindingUtil.getBinding` being generic in its binding type. The assignment today already relies on that inference, so returning it as `FragmentWalletBinding` compiles the same way. `book` keeps the whole `call(...)` expression, so any exception `call` raises still propagates and fails the test as before.

The loop keeps `booking.setBookingDate(day.toString())` between building the booking and sending it, because `book` only sends it and asserts. The comment about the booking date matching the slot id remains accurate. The password capture and the paging logic are specific to the second test, so I leave them where they are. The helpers go after the last test and before the closing brace, so nothing inside the tests moves apart from the replaced expressions.

No assertion is dropped or weakened. Both tests still check the success message of every booking, still wait on the same conditions and still compare the same strings. A future case, such as a guest with no bookings whose sheet is empty, could now be written from `openWallet`, `book` and `slot` without copying the setup again. That is the main payoff of the change.

@@ -60,13 +60,10 @@
     public void theWalletShowsTheCreditsLeftAndTheTransactionsInItsSheet() {
         // The booking is two days ahead, on the 14:00 slot that ends at 14:59:59.
         LocalDate day = LocalDate.now().plusDays(2);
-        assertEquals("booking success", call(api().doRoomBooking(booking("1", "1", "1", "2",
-                "2-" + day.format(DateTimeFormatter.BASIC_ISO_DATE) + "-1400", "14:59:59", new ArrayList<>()))).getMessage());
+        book(booking("1", "1", "1", "2", slot("2", day, LocalTime.of(14, 0)), "14:59:59", new ArrayList<>()));
 
         HomeActivity home = Screens.home("asha", "asha@123");
-        home.findViewById(R.id.wallet_image_view).performClick();
-        Screens.await("the wallet", () -> Screens.shown(home) instanceof WalletFragment);
-        FragmentWalletBinding binding = DataBindingUtil.getBinding(Screens.shown(home).getView());
+        FragmentWalletBinding binding = openWallet(home);
         // One booking costs 4 meeting-room credits. With 20 assigned, 16.0 remain, matching the
         // Assigned 20.0 and Consumed 4.0 shown in the current month's row below.
         Screens.await("the credits", () -> "16.0".equals(text(binding.creditsContentLayout.meetingRoomCredits)));
@@ -89,7 +86,7 @@
         ItemTransactionsBinding spent = DataBindingUtil.getBinding(row(binding.transactionBottomSheet.bottomSheet
                 .findViewById(R.id.transactions_history), 0));
         assertEquals("4 Credits", text(spent.creditsCount));
-        assertEquals(day.format(DateTimeFormatter.ofPattern("MMMM dd")) + ", 02:00 PM", text(spent.transactionDate));
+        assertEquals(shownAt(day, "02:00 PM"), text(spent.transactionDate));
 
         // The toolbar's left icon closes the sheet, and the button text switches back. Back then
         // returns to the home fragment.
@@ -125,17 +122,15 @@
         for (int i = 0; i < 21; i++) {
             LocalDate day = LocalDate.now().plusDays(2 + i / 6);
             LocalTime time = LocalTime.of(9, 0).plusMinutes(30 * (i % 6));
-            MeetingRoomBooking booking = booking(guest, i < 20 ? "1" : "2", "2", "3", "3-" + day.format(DateTimeFormatter.BASIC_ISO_DATE)
-                    + "-" + time.format(DateTimeFormatter.ofPattern("HHmm")), time.toString(), new ArrayList<>());
+            MeetingRoomBooking booking = booking(guest, i < 20 ? "1" : "2", "2", "3", slot("3", day, time),
+                    time.toString(), new ArrayList<>());
             // The booking date is set to the same day used in the slot id.
             booking.setBookingDate(day.toString());
-            assertEquals("booking success", call(api().doRoomBooking(booking)).getMessage());
+            book(booking);
         }
 
         HomeActivity home = Screens.home("nikhil@guest.in", mail.group(1));
-        home.findViewById(R.id.wallet_image_view).performClick();
-        Screens.await("the wallet", () -> Screens.shown(home) instanceof WalletFragment);
-        FragmentWalletBinding binding = DataBindingUtil.getBinding(Screens.shown(home).getView());
+        FragmentWalletBinding binding = openWallet(home);
         RecyclerView transactions = binding.transactionBottomSheet.bottomSheet.findViewById(R.id.transactions_history);
         home.findViewById(R.id.show_transactions).performClick();
         // Asks for row 9, the tenth row and the last of a first page of ten, so the list is loaded
@@ -150,7 +145,28 @@
         // The last row, index 20, is the earliest booking, i = 0 at day +2 and 09:00. This shows
         // the list is ordered with the oldest booking last.
         ItemTransactionsBinding oldest = DataBindingUtil.getBinding(row(transactions, 20));
-        assertEquals(LocalDate.now().plusDays(2).format(DateTimeFormatter.ofPattern("MMMM dd")) + ", 09:00 AM",
-                text(oldest.transactionDate));
+        assertEquals(shownAt(LocalDate.now().plusDays(2), "09:00 AM"), text(oldest.transactionDate));
+    }
+
+    // Books through the API and fails the test unless the backend reports success.
+    private static void book(MeetingRoomBooking booking) {
+        assertEquals("booking success", call(api().doRoomBooking(booking)).getMessage());
+    }
+
+    // The slot id is the prefix, the day as yyyyMMdd and the start time as HHmm, joined by dashes.
+    private static String slot(String prefix, LocalDate day, LocalTime time) {
+        return prefix + "-" + day.format(DateTimeFormatter.BASIC_ISO_DATE) + "-" + time.format(DateTimeFormatter.ofPattern("HHmm"));
+    }
+
+    // Opens the wallet from the home toolbar and returns its binding once it is shown.
+    private static FragmentWalletBinding openWallet(HomeActivity home) {
+        home.findViewById(R.id.wallet_image_view).performClick();
+        Screens.await("the wallet", () -> Screens.shown(home) instanceof WalletFragment);
+        return DataBindingUtil.getBinding(Screens.shown(home).getView());
+    }
+
+    // The date line of a transaction row: month and day, then the time as shown.
+    private static String shownAt(LocalDate day, String time) {
+        return day.format(DateTimeFormatter.ofPattern("MMMM dd")) + ", " + time;
     }
 }
